Customer phone rows only react to a tap, which always starts a call. There is no way to offer anything else on a real number, such as copying it or sending a message, without dialling. The adapter should also report a long press on a callable number, giving the row position, so the screen can offer those actions. Masked numbers and "-" must stay inert.

Today `convert` decides whether a phone number is callable. If it contains "*" or equals "-", the icon is stripped and the click listener is cleared. Otherwise a click listener is attached that forwards the captured `position` to `onCallClickedListener`. A tap is the only gesture the adapter reports, so the screen holding the adapter can only ever react by calling. A long press on a real number currently does nothing special. On release it falls through to the ordinary click, so it dials too.

I want a second, optional listener that reports a long press on a callable number. The existing `OnCallClickedListener` interface has one method, and the screen already implements it anonymously. Adding a method to that interface would break that implementation, so a separate interface with its own setter is the compatible choice. I keep the same style as the call listener: a field read when the gesture happens, so it can be set after rows are bound, and a `position` reported as captured at bind time, just as the tap reports it. Reading the position afresh only for long presses would make the two gestures disagree about which row they mean.

The long-press handler returns true only when a listener is set and has been told. When no listener is set it returns false. That keeps today's behaviour for screens that never register one: the press is unhandled, and releasing it still delivers the ordinary click and starts the call. When a listener is set, returning true consumes the gesture, so a long press no longer also dials. That is what a copy or share action needs. In the masked or "-" branch I clear the long-click listener next to the click listener. Holders are recycled, and otherwise a view bound earlier to a real number would keep reporting long presses after being rebound to a masked one. The comment above that branch says only the click listener is cleared, so it has to mention both.

Two examples show the difference. For a row at position 1 with phone "13800001111" and a long-press listener registered, a long press today ends in `onCallClickedListener(1)` when the finger lifts. With the change it calls the long-press listener with 1, returns true, and no call is made. For the same row with phone "138****1234", neither gesture reports anything, both before and after. The icon is absent and both listeners are null.

A test should pin down four cases: a long press on a callable row reports that row's bind-time position; a long press on a masked or "-" row reports nothing; a row recycled from callable to masked stops reporting; and with no long-press listener set, a long press still ends in the call listener exactly as before. The single-row layout that uses `tv_customer_phone2` goes through the same branch, so it needs no separate handling.

@@ -44,11 +44,12 @@
         // The phone must be non-null, since contains is called on it below.
         String phone = item.getCustomerPhone();
         tvPhone.setText(phone);
-        // A masked number (one containing "*") or "-" shows no phone icon and has its click
-        // listener cleared.
+        // A masked number (one containing "*") or "-" shows no phone icon and has its click and
+        // long-press listeners cleared.
         if (phone.contains("*") || phone.equals("-")) {
             tvPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvPhone.setOnClickListener(null);
+            tvPhone.setOnLongClickListener(null);
         } else {
             tvPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.svg_ic_phone, 0);
@@ -58,6 +59,19 @@
                     if (onCallClickedListener != null) {
                         onCallClickedListener.onCallClickedListener(position);
                     }
+                }
+
+            });
+            // Without a long-press listener the press stays unhandled, so releasing it still
+            // triggers the call as a normal tap does.
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onPhoneLongClickedListener != null) {
+                        onPhoneLongClickedListener.onPhoneLongClicked(position);
+                        return true;
+                    }
+                    return false;
                 }
 
             });
@@ -74,4 +88,16 @@
 
         void onCallClickedListener(int position);
     }
+
+    private OnPhoneLongClickedListener onPhoneLongClickedListener;
+
+    public void setOnPhoneLongClickedListener(
+            OnPhoneLongClickedListener onPhoneLongClickedListener) {
+        this.onPhoneLongClickedListener = onPhoneLongClickedListener;
+    }
+
+    public interface OnPhoneLongClickedListener {
+
+        void onPhoneLongClicked(int position);
+    }
 }
